The written homework test checks the uploaded file name without printing that name when the check fails. It also never closes the result dialog or confirms the page then finishes, which the voice test does. It then reopens the page while the first is still open. Both homework screens should be held to the same end-of-flow behaviour.

In the voice test, the hand-in check keeps the result dialog as `told`. It asserts the `fileName` pattern with the name itself as the failure message, then clicks `clos_img` and asserts `page.isFinishing()`. The written test does less. It passes `handedIn()` straight into `message(...)` and throws the dialog away. It calls `matches` on `fileNames` inside a bare `assertTrue` with no message. It then builds a second `JobUploadActivity` while the first one, with its result dialog, is still open. A broken close button on the written page would go unnoticed. A wrong upload name would fail only as "AssertionError" with no value to look at.

I want the written flow to end the way the voice flow ends. I will keep the dialog in a local `told`, read `fileNames` once into a local, and pass it as the assertion message. Then I will click `clos_img` and require the page to be finishing before the reopen. The result dialog is probably the same DialogViceTipe on both screens, since `handedIn()` finds it by `message_tv` on either page. Its close button probably finishes the calling page in both cases, but that is the behaviour this test now pins down. I am not changing the regex. The comment that says any name ending ".jpg" after "wr" and 14 digits is accepted stays accurate.

Take an upload name like ".../wala-public/StudentUpload/wr20240101120000.png". Today the test fails with an empty AssertionError. Afterwards the message is that path, so the wrong extension is visible at once. If closing the result dialog left the page running, today the test would pass. Afterwards `assertTrue(page.isFinishing())` fails.

The reopen block stays as it is, apart from its comment, which now says the first page has finished before the second opens. The class header says the tests check the result dialog and the file name. It should also say that closing the dialog ends the screen, so it stays true for both tests. No check is loosened. The voice test is untouched.

@@ -2,7 +2,8 @@
  * Runs the two homework screens of book 1001, unit 1, against the backend. Each test opens a
  * screen that already holds a submission, deletes it through the tips dialog, makes a new one (a
  * recognised recording, or a picture from the picker) and hands it in. It then checks the result
- * dialog and the file name the upload sent. Setup grants the permissions and mounts shared
+ * dialog and the file name the upload sent, and that closing the result dialog finishes the
+ * screen. Setup grants the permissions and mounts shared
  * storage, so the screens never stop at a permission prompt or a storage check. It also empties
  * FileProvider's root cache before each test.
  */
@@ -179,12 +180,17 @@
         StandIn.waitUntil(() -> grid.getAdapter().getItemCount() == 2);
 
         tap(page, R.id.submit_btn);
-        assertEquals("作业提交成功，请等待老师点评", message(handedIn()));
+        Dialog told = handedIn();
+        assertEquals("作业提交成功，请等待老师点评", message(told));
         // The uploaded name must be a StudentUpload path with "wr", then 14 digits, ending ".jpg",
-        // even though the picked file is a .png.
-        assertTrue(backend.last("Book/Mp20HomeworkUpload1").get("fileNames").matches(".*/wala-public/StudentUpload/wr\\d{14}.*\\.jpg"));
+        // even though the picked file is a .png; the actual name is the failure message.
+        String names = backend.last("Book/Mp20HomeworkUpload1").get("fileNames");
+        assertTrue(names, names.matches(".*/wala-public/StudentUpload/wr\\d{14}.*\\.jpg"));
+        // As on the voice page, closing the result dialog finishes the page.
+        told.findViewById(R.id.clos_img).performClick();
+        assertTrue(page.isFinishing());
 
-        // Opened again, the page shows the handed-in picture.
+        // Opened again after the first page has finished, the page shows the handed-in picture.
         Activity again = Robolectric.buildActivity(JobUploadActivity.class, StartTestTest.openItem("65", 65)).setup().get();
         RecyclerView shown = again.findViewById(R.id.glid_iamge_list);
         StandIn.waitUntil(() -> shown.getAdapter() != null && shown.getAdapter().getItemCount() == 1);
